The bat word game's intro screen forgets where the player is. Whenever the screen comes back to the front, after a game or just a glance at another app, it jumps to the first instruction, and three taps on OK are needed before a level can be chosen again. Turning the device does the same. The screen should keep the page it was on in all these cases, so that a player returning from a game finds the three levels ready. Opening the intro afresh from the games menu should still start at the first instruction.

The trouble sits in onResume. It sets instructionStep to 0 and calls initViews, and it does so on every resume, because Android makes no distinction there between a first opening and a return. Coming back from a game, from the home screen or from a locked phone all go through the same method, so all of them throw the player back to the first text.

For someone who plays several rounds this is the most common path through the screen. Take a player on the level choice, where instructionStep is 3. A tap on the middle button starts BatWords2. When that game closes, onResume sets the step to 0 and rebuilds the layout, the easy and hard buttons are hidden, and the middle button says OK. Three taps bring the levels back, and the fourth starts the next round. With the step left alone, the value is still 3 on return, the stars are still on the button, and the first tap starts the game.

Taking the reset out of onResume is only half the answer. If the system destroys and recreates the activity, as it does by default on a rotation, a new object is made and its instructionStep field starts at 0 again. The page therefore has to travel in the instance state: written in onSaveInstanceState and read back in onCreate before the views are built. The same route covers the case where the process is killed while a game is in front and the intro is rebuilt later.

That exposes a second obstacle, which is the shape of onClick. Today each page exists only as the effect of a tap: the branch for step 0 sets the second picture and text and then counts up, the branch for step 1 does the same for the third, and the branch for step 2 sets the fourth and reveals the levels. There is no way to ask for page 2 directly. Restoring a number without restoring the picture, text and buttons would be worse than the present behaviour, since a step of 3 over a first-page layout would show OK and start a game when tapped.

So I separate moving from showing. A new method, showInstruction, brings the views to whatever page instructionStep stands for, and the middle button only counts up and calls it. Because the count now goes up before the drawing, the numbers in the conditions shift by one: lookatpic with instruction2 belongs to step 1, batgetletter with instruction3 to step 2, and lookatword with instruction4, both extra buttons and the stars to step 3. What the player sees after each tap is the same as now.

Each branch of showInstruction has to be complete on its own when it runs on freshly built views, not only when it follows the page before it. That holds here. Every page sets both the picture and the text, so nothing from an earlier page is needed, and everything else that differs from a new layout, namely the visibility, the star label and the two xtext_os backgrounds, belongs to the last page alone. Step 0 needs no branch, because the views as built already are the first page. Calling showInstruction at the end of initViews is then enough for both a first opening and a restored one.

Another way would be to replay the taps after a restore, running the old branches as many times as the saved number says. It would reuse the present code, but it ties restoring to click handling and goes wrong as soon as one tap too many starts a game. I could also keep onResume and have it rebuild the views without the reset, but the views survive a pause anyway, so inflating the layout again on each return gains nothing. It also means that the first opening builds everything twice, once in onCreate and once in onResume. With onResume gone it happens once.

A remembered setting that skips the instructions for good would be a different feature. It would raise the question of how to read them again, and nothing here calls for it. The instance state has the right lifetime: it lasts while this visit to the screen lasts, and it ends when the player leaves with the back key.

As a second example, take a rotation on the third text, with instructionStep at 2. Under the present code the new activity starts at 0 and shows the first instruction. With the change, onSaveInstanceState stores 2, onCreate reads 2, and showInstruction sets batgetletter and instruction3. The next tap makes it 3 and the levels appear, just as without the rotation.

The games menu opens this screen with a plain new Intent for BWIntro, and that stays as it is. A fresh opening has a null savedInstanceState, so the check in onCreate skips the read and the field keeps its initial 0. I am assuming that the activity has no special launch mode in the manifest, which still has to be checked, because a reused instance would now keep its page. In the same way, the games probably just finish when they end. If one of them opens a new intro instead, that one rightly begins at the first text.

The bound needs care, since it decides between turning a page and starting a game. Below 3 the middle button advances, and at 3 it starts BatWords2. The present test is for values above 2, which for this counter is the same line. The step can never pass 3, because it is only raised while it is smaller. I give that number a name, as both the click handler and the last page depend on it. The class comment and the one on the field describe the old reset and the tap count, so both need new wording.

A test should pin down three things. A launch without saved state shows the first text with the easy and hard buttons invisible. After three taps, pausing and resuming leaves both buttons visible and the next middle tap starts BatWords2. Recreating the activity at each step from 0 to 3 gives the same text, label and button visibility as before, and at step 2 one more tap must lead to the levels and not into a game.

@@ -2,8 +2,8 @@
  * Shows a short series of game instructions on one button, then offers three difficulty levels.
  * instructionStep counts taps on the middle button: the first three taps swap the picture and
  * text, and the third also shows the easy and hard buttons. After that the middle button starts
- * BatWords2, while easy and hard start BatWords1 and BatWords3. onResume resets the step and
- * rebuilds the views, so coming back from a game starts the instructions over.
+ * BatWords2, while easy and hard start BatWords1 and BatWords3. The step is kept on a pause and
+ * in the saved state, so coming back from a game or turning the device keeps the page.
  */
 package com.jalriria.learnjapaneselanguagepro;
 
@@ -24,9 +24,12 @@
 	private Button normalButton;
 	private Button hardButton;
 	/**
-	 * Counts middle-button taps; values above 2 make that button start the normal game.
+	 * The instruction page on screen, from 0 to LAST_STEP; on the last page the middle button
+	 * starts the normal game.
 	 */
 	private int instructionStep = 0;
+	private static final int LAST_STEP = 3;
+	private static final String STATE_STEP = "instructionStep";
 	private String instruction4;
 
 	private void initViews() {
@@ -51,6 +54,34 @@
 		normalButton.setOnClickListener(this);
 		easyButton.setOnClickListener(this);
 		hardButton.setOnClickListener(this);
+		showInstruction();
+	}
+	
+	/**
+	 * Brings the views to the page that instructionStep stands for. Each page is complete on
+	 * freshly built views; step 0 is the layout as initViews leaves it.
+	 */
+	private void showInstruction() {
+		if(instructionStep==1){
+			pictureView.setBackgroundResource(R.drawable.lookatpic);
+			instructionText.setText(instruction2);
+		}
+		else if(instructionStep==2){
+			pictureView.setBackgroundResource(R.drawable.batgetletter);
+			instructionText.setText(instruction3);
+		}
+		else if(instructionStep==LAST_STEP){
+			pictureView.setBackgroundResource(R.drawable.lookatword);
+			instructionText.setText(instruction4);
+			easyButton.setVisibility(View.VISIBLE);
+			hardButton.setVisibility(View.VISIBLE);
+			
+			// The middle button now reads as two stars for normal difficulty and takes the same
+			// background as the hard button.
+			normalButton.setText("\u2605\u2605");
+			normalButton.setBackgroundResource(R.drawable.xtext_os);
+			hardButton.setBackgroundResource(R.drawable.xtext_os);
+		}
 	}
 	
 	@Override
@@ -63,30 +94,11 @@
 		  case R.id.bNormal:
 		  // Each tap on the middle button moves one instruction page forward, from text 1 through
 		  // text 4.
-		  if(instructionStep==0){
-			  pictureView.setBackgroundResource(R.drawable.lookatpic);
-			  instructionText.setText(instruction2);
+		  if(instructionStep<LAST_STEP){
 			  instructionStep++;
+			  showInstruction();
 		  }
-		  else if(instructionStep==1){
-			  pictureView.setBackgroundResource(R.drawable.batgetletter);
-			  instructionText.setText(instruction3);
-			  instructionStep++;
-		  }
-		  else if(instructionStep==2){
-			  pictureView.setBackgroundResource(R.drawable.lookatword);
-			  instructionText.setText(instruction4);
-			  easyButton.setVisibility(View.VISIBLE);
-			  hardButton.setVisibility(View.VISIBLE);
-			  
-			  // The middle button now reads as two stars for normal difficulty and takes the same
-			  // background as the hard button.
-			  normalButton.setText("\u2605\u2605");
-			  normalButton.setBackgroundResource(R.drawable.xtext_os);
-			  hardButton.setBackgroundResource(R.drawable.xtext_os);
-			  instructionStep++;
-		  }
-		  else if(instructionStep>2){
+		  else{
 			  // Once the instructions are done, the middle button starts the normal game each time
 			  // it is tapped.
 			  i = new Intent(this, BatWords2.class);
@@ -103,15 +115,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after a rotation, returns to the page it showed.
+		if(savedInstanceState!=null){
+			instructionStep=savedInstanceState.getInt(STATE_STEP);
+		}
 		initViews();
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The step is reset before initViews so the page shows instruction 1 with only OK visible.
-		instructionStep=0;
-		initViews();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, instructionStep);
 	}
 
 }
